In the "view all" audio list, starting one item while another is playing leaves the earlier row with its playing flag set and its pause icon showing, so two rows claim to play at once. Starting an item should clear the flag on any other playing row and return that row to the play icon before the click listener runs. A click should refresh only the play/pause icon and playback display of the affected rows, not rebuild the whole card. Progress updates must keep working, including when they reach a row together with a play/pause change.

The click handler stores the wanted state in the clicked item with `item.item?.playing = playing` and then calls `notifyItemChanged(position)`. Both statements concern the clicked row only. Nothing at that point looks at the other entries in `data`, so an item that was started earlier keeps `playing` at true. The icon in `with()` is chosen purely from that flag, so the earlier row goes on showing `ic_pause_black`.

Take three audio rows at positions 0, 1 and 2, where the item at 0 has `playing` set to true and the user clicks the row at 2. Under the present lines the item at 2 becomes true and row 2 is rebound, while the item at 0 stays true. Both rows then show the pause icon. If the user taps row 0 in order to hear it again, its flag goes from true to false, so that tap counts as a pause.

After the change, the same click sets the item at 2 to true, finds the item at 0 still true, sets it to false and refreshes row 0. Row 1 is false already, so it is neither written nor notified. A later tap on row 0 turns its flag from false to true, which is what the user means, and row 2 goes back to the play icon in turn.

The correction belongs in the adapter, because the adapter is what flips the flag. `ViewAllAudioTodayFragment` builds this adapter and passes a click lambda that receives the child and its position, so it could also do the clearing. That would split one rule over two classes, though, and every other user of the adapter would have to remember it. The adapter already holds `data` and is the natural place to send the row notifications.

A remembered "currently playing position" would avoid walking the list, but I do not want it. The flags live on model items that other code can change, and a list can arrive with one item already marked as playing. A separate field would be wrong in both cases. Reading the flags on each start is a short loop over the children of one segment, and it always matches what the icons are drawn from.

The clearing must happen only when something has really started. The assignment before the notification sits in an `else` branch, so a click can reach the notification without having stored the new state. I therefore test both `playing` and the flag on the item. If the click asked for a start but the flag is still false, the item that is playing keeps its flag and its icon. If the click is a pause, `playing` is false and the other rows are left alone.

The model that has just started has to be excluded by identity, not by position. Two rows could hold the same content object, and a check on the index alone would then clear the flag that the click has just set. Comparing with `!==` avoids this. A child whose `item` is null is skipped, since it has no flag to clear.

There is a second cost in the present lines. `notifyItemChanged(position)` carries no payload, so the row goes through the full bind, which fills the whole card again just to swap one icon. With the change, a single click can touch two rows, which would double that work. The default item animator can also cross-fade a row that changes without a payload, and I do not want that on two cards at once.

The adapter already has a lighter path for this, because a payload of "playback_progress_update" updates the progress bar and nothing else. I follow the same pattern with a second payload for the playing state. Both strings become private constants next to each other. The value of the existing one stays exactly as it is, because the code that sends progress updates probably passes that literal.

A second payload makes the present `payloads[0]` check unsafe. RecyclerView collects the payloads of all changes reported for a row before the next layout, so a click and a progress tick can arrive in one list. With the list holding the playing payload first and the progress payload second, a check of the first entry alone would miss the progress. The new code asks whether each known payload is in the list, so it handles both in either order. A list without any known entry still leaves the holder untouched. The one difference for existing senders is that a progress payload is now honoured even when an unknown entry comes before it.

The icon code moves out of `with()` into a function on the view holder, so the full bind and the partial one choose the drawable by the same rule. That rule does not change: a null `item` or a false flag gives `ic_play_black`, and a true flag gives `ic_pause_black`. The visibility of the button depends on the content type, which a click does not alter, so it stays in `with()`.

The partial refresh also calls `setPlayback` when the holder has a progress bar. I cannot rule out that this call takes the playing flag into account, so leaving it out could make the bar lag behind the icon. It runs before the progress update, so the latest progress and duration are applied last. The rest of the card, such as the texts and the thumbnail, does not depend on the flag. Download state probably has its own update path, but it is worth checking by hand that a tap during a download leaves the indicator correct.

The listener still runs after all flag changes, and for the clicked row it receives the same item and position as before. What it can notice is that the previously playing item is already false at that moment. If the fragment has its own code to reset the old row, that code should find nothing left to do, but this still has to be checked.

A test should use several audio children with one of them playing, click another, and check the flags, the two notified positions and that the listener sees the final state. It should also cover a pause, a start that was not allowed, two rows that share one content object, and a child with a null `item`. For the bind, one case should pass both payloads in one list, in both orders, and check that the icon and the progress are each updated.

@@ -3,8 +3,10 @@
  * onCreateViewHolder wraps each inflated card in the inner ViewTypeChildItemViewHolder, whose
  * with() fills the card from a child segment and from the parent's inlineTextField2 setting. A
  * full bind also wires the options button, playback progress and download state. A bind with
- * payloads only refreshes the progress bar. Clicks flip the playing flag on the shared model items
- * in place, then rebind that row so the play/pause icon follows the flag.
+ * payloads refreshes only the parts they name: the progress bar, or the play/pause icon together
+ * with the playback display. Clicks flip the playing flag on the shared model items in place. When
+ * a click starts an item, the flag of any other playing item is cleared, so the earlier row goes
+ * back to the play icon. The affected rows are then refreshed with a payload.
  */
 package za.co.immedia.alchemy.ondemand.ui
 
@@ -38,6 +40,18 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for a change of playback progress or duration.
+         */
+        const val PLAYBACK_PROGRESS_UPDATE = "playback_progress_update"
+
+        /**
+         * Payload for a change of an item's playing flag.
+         */
+        const val PLAYING_STATE_UPDATE = "playing_state_update"
+    }
+
     override fun getItemCount(): Int = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,14 +68,21 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is examined. A non-empty payload list whose first entry is any
-        // other value leaves the holder untouched.
+        // RecyclerView collects the payloads of all changes reported for a row before the next
+        // layout, so the whole list is searched. A non-empty list without a known payload leaves
+        // the holder untouched.
         if (payloads.isNotEmpty()) {
-            if (payloads[0] == "playback_progress_update") {
-                // Update only the playback progress bar
-                if (holder is ViewTypeChildItemViewHolder) {
-                    // A missing item, progress or duration falls back to 0, so the bar can still
-                    // be drawn.
+            if (holder is ViewTypeChildItemViewHolder) {
+                if (PLAYING_STATE_UPDATE in payloads) {
+                    // Update only the play/pause icon and the playback display
+                    holder.bindPlayPauseIcon(data[position])
+                    if (holder.playbackProgressBar != null) {
+                        holder.setPlayback(data[position])
+                    }
+                }
+                if (PLAYBACK_PROGRESS_UPDATE in payloads) {
+                    // Update only the playback progress bar. A missing item, progress or duration
+                    // falls back to 0, so the bar can still be drawn.
                     holder.setPlaybackProgress(
                         data[position].item?.playbackProgress ?: 0,
                         data[position].item?.playbackDuration ?: 0
@@ -121,7 +142,12 @@
                 } else {
                     item.item?.playing = playing
                 }
-                notifyItemChanged(position)
+                notifyItemChanged(position, PLAYING_STATE_UPDATE)
+                // The flag is still false here when the click was not allowed to start the item.
+                // In that case whatever is playing keeps its state.
+                if (playing && item.item?.playing == true) {
+                    clearOtherPlayingItems(item)
+                }
             }
             // Called on every click, whatever the content type, after any flag change, so the
             // listener sees the updated playing state.
@@ -136,6 +162,23 @@
                 }
             }
             return@setOnLongClickListener true
+        }
+    }
+
+    /**
+     * Clears the playing flag of every item other than the one that has just started, and
+     * refreshes only the rows whose flag was set.
+     */
+    private fun clearOtherPlayingItems(started: MixFeedMenuModel.Segment.ChildSegment) {
+        val startedContent = started.item
+        data.forEachIndexed { index, child ->
+            val content = child.item
+            // Compared by identity: another row may hold the same model object, and clearing it
+            // there would undo the click.
+            if (content != null && content !== startedContent && content.playing == true) {
+                content.playing = false
+                notifyItemChanged(index, PLAYING_STATE_UPDATE)
+            }
         }
     }
 
@@ -184,14 +227,7 @@
             binding.ivAudioThumb.loadImage(audioChildItem.thumbImage)
             // The play/pause button appears only for Audio or Video content.
             binding.playPauseButton.visibility = if (audioChildItem.item?.contentType == "Audio" ||  audioChildItem.item?.contentType == "Video") View.VISIBLE else View.GONE
-            // The pause icon appears only when the item exists and its playing flag is true;
-            // otherwise the play icon is used.
-            binding.playPauseButton.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.playPauseButton.context,
-                    if (audioChildItem.item != null && audioChildItem.item?.playing == true) R.drawable.ic_pause_black else R.drawable.ic_play_black
-                )
-            )
+            bindPlayPauseIcon(audioChildItem)
             // When the tenant config asks for square images, the corner radius of both the
             // thumbnail and the card is set to zero.
             if (TenantConfig.hasSquareImage) {
@@ -213,6 +249,23 @@
         }
 
         /**
+         * Sets the play/pause icon from the item's playing flag. Shared by the full bind and the
+         * playing state payload, so both follow the same rule.
+         */
+        fun bindPlayPauseIcon(audioChildItem: MixFeedMenuModel.Segment.ChildSegment) {
+            // The pause icon appears only when the item exists and its playing flag is true;
+            // otherwise the play icon is used.
+            val icon = if (audioChildItem.item?.playing == true) {
+                R.drawable.ic_pause_black
+            } else {
+                R.drawable.ic_play_black
+            }
+            binding.playPauseButton.setImageDrawable(
+                ContextCompat.getDrawable(binding.playPauseButton.context, icon)
+            )
+        }
+
+        /**
          * Routes the adapter's options callback to this layout's options button.
          */
         override fun setOnClickOptionsListener(listener: View.OnClickListener) {
